The two steps of the reader guide, the one for the bookshelf button and the one for the try-read button, each work out for themselves where their target view sits. Both repeat the same choice between window and screen coordinates and the same rectangle arithmetic, and only one of them explains that choice. If one copy is corrected and the other is not, the two arrows will disagree in multi-window mode. The position of a guide target should be determined in a single place that both steps use. Arrow positions, margins and texts must stay exactly as they are.

Both guide steps begin by asking where their target view is. Each allocates a two-element array, checks MultiWindowUtils.isSupportHwMultiWindow(), fills the array with getLocationInWindow or getLocationOnScreen, and turns it into a RectF by adding the view's width and height. The two passages differ only in the variable names, preview against view and previewRectF against rectF, and in that the try-read passage carries a comment on the coordinate choice while the bookshelf passage has none.

That choice is the delicate part. A position relative to the window and one relative to the screen differ as soon as the window does not start at the screen's origin, and the comment says later margins combine the position with the display metrics. Anyone who adjusts this for one target has to remember the other, and nothing in the bookshelf passage hints that a twin exists. So the rule should exist once, with its explanation attached to it.

I will put the measurement into a private method, getGuideTargetRect, which takes the view and returns its bounds as a RectF. Both steps already want a RectF built from exactly these four numbers, so that is the natural result. Returning the raw int array instead would leave the width and height arithmetic duplicated in both callers. Merging the two steps further does not appeal to me: they point at different buttons with different texts, and a shared builder would need a parameter for each difference.

The try-read step needs slightly more care, because it reads the array again after the rectangle exists. In the right-to-left branch it sets the arrow end to location[0], and in the other branch to location[0] + preview.getWidth(). Those are the left and right edges of the rectangle, so they become (int) previewRectF.left and (int) previewRectF.right. This also lets the start and end of the arrow read from the same source, as the start is already computed from previewRectF.

The cast deserves a check, since the values now travel through float. A float holds every whole number up to 16,777,216 exactly, far beyond any pixel coordinate, so converting an int to float and back returns the same int. Negative coordinates, which a partly off-screen view can have, survive equally: -20 becomes -20.0 and then -20 again. The sum of left and width is still done in int arithmetic before the conversion, so no rounding enters there either.

Take a button at x=100 and y=1500, 300 wide and 120 high. Today the rectangle is (100, 1500, 400, 1620), the arrow end is 400 in a left-to-right layout and 100 in a right-to-left one. With the shared method the rectangle is the same, and the casts of its right and left edges give 400 and 100. A view with zero width at x=100 gives 100 for both edges before and after. The comparisons against 32dp that follow read the arrow end back through getEndX(), so they see the same numbers and pick the same margin.

The method will not handle a null view. The bookshelf step returns early just before it measures, and the try-read step probably has the same guard ahead of its own measurement, which I will confirm. The views are queried at the same point in each step as before, so a view that moves between two guide builds is still measured afresh. The comment about window and screen coordinates moves to the new method's description, where it covers both targets.

A test should pin the arrow end for the try-read target in both layout directions, with a stubbed view whose window and screen locations differ. For example, a window x of 100 and a screen x of 640 with width 300 should give 400 left-to-right with multi-window support and 940 without. The same stub on the bookshelf step should show that it follows the same choice, which is the agreement this work is meant to protect.

@@ -95,19 +95,7 @@
         guideInfo.setShowGuideView(true);
         guideInfo.setShowDashArrow(true);
         guideInfo.setCircledRadius(ResUtils.dp2Px(getContext(), 20.0F));
-        int[] location = new int[2];
-        // With multi-window support the position is taken relative to the window, otherwise
-        // relative to the screen. Later margins subtract this position from the display metrics.
-        if (MultiWindowUtils.isSupportHwMultiWindow())
-        {
-            preview.getLocationInWindow(location);
-        }
-        else
-        {
-            preview.getLocationOnScreen(location);
-        }
-        RectF previewRectF = new RectF(location[0], location[1], location[0] + preview.getWidth(),
-            location[1] + preview.getHeight());
+        RectF previewRectF = getGuideTargetRect(preview);
         guideInfo.setGuideDes(ResUtils.getString(getContext(), R.string.overseas_content_bookstore_guide_try_read));
         int margin = ResUtils.dp2Px(getContext(), 24.0F);
         // Right-to-left mirror: the arrow starts one third across the button and ends at its left
@@ -115,7 +103,7 @@
         if (RtlUtils.isDirectionRTL())
         {
             guideInfo.setStartX((int) (previewRectF.left + (previewRectF.right - previewRectF.left) * 0.33f));
-            guideInfo.setEndX(location[0]);
+            guideInfo.setEndX((int) previewRectF.left);
             // 靠近屏幕边缘时缩小边距
             if (guideInfo.getEndX() <= ResUtils.dp2Px(getContext(), 32.0F))
             {
@@ -132,7 +120,7 @@
             // 新手引导起始点
             guideInfo.setStartX((int) (previewRectF.left + (previewRectF.right - previewRectF.left) * 0.67f));
             // 新手引导结束点
-            guideInfo.setEndX(location[0] + preview.getWidth());
+            guideInfo.setEndX((int) previewRectF.right);
             // 靠近屏幕边缘时缩小边距
             if (ScreenUtils.getDisplayMetricsWidth() - guideInfo.getEndX() <= ResUtils.dp2Px(getContext(), 32.0F))
             {
@@ -168,6 +156,26 @@
     }
 
     /**
+     * Returns the pixel bounds of a non-null guide target. With multi-window support the position
+     * is taken relative to the window, otherwise relative to the screen. The guide margins
+     * subtract positions derived from it from the display metrics.
+     */
+    private RectF getGuideTargetRect(View view)
+    {
+        int[] location = new int[2];
+        if (MultiWindowUtils.isSupportHwMultiWindow())
+        {
+            view.getLocationInWindow(location);
+        }
+        else
+        {
+            view.getLocationOnScreen(location);
+        }
+        return new RectF(location[0], location[1], location[0] + view.getWidth(),
+            location[1] + view.getHeight());
+    }
+
+    /**
      * Builds the guide for the add-to-bookshelf button. The arrow starts at the centre of the
      * view's top edge and ends straight above it, 96dp higher. For a null view it returns a
      * GuideInfo whose setters were never called.
@@ -181,17 +189,7 @@
             return guideInfo;
         }
         guideInfo.setShowGuideView(true);
-        int[] location = new int[2];
-        if (MultiWindowUtils.isSupportHwMultiWindow())
-        {
-            view.getLocationInWindow(location);
-        }
-        else
-        {
-            view.getLocationOnScreen(location);
-        }
-        RectF rectF = new RectF(location[0], location[1], location[0] + view.getWidth(),
-            location[1] + view.getHeight());
+        RectF rectF = getGuideTargetRect(view);
         guideInfo.setGuideDes(ResUtils.getString(getContext(), R.string.overseas_content_bookstore_guide_add_bookshelf));
 
         // Text anchoring is mirrored by direction. Right-to-left uses a 16dp right margin with
